Two decisions on the trade-detail page take more branching than they need: whether incoming parameters replace the current stock info, and whether the guide should show. Make each read as one plain condition, with identical results, so the rules can be checked at a glance.

In parseRuntimeParam the rule for replacing mStockInfo is split over two levels. The outer test wants non-null data of value type 1, the inner one wants a non-null value, and a local exists only to carry the value between them. Neither level has an alternative branch, so all of it is really one conjunction. isYinDaoNeedShow is roundabout in another way: it stores the counter in a local, compares it with 1, then spells out true and false in an if/else, although the comparison already is the answer.

I want each rule stated once, in one condition. For the stock info I join the three tests with &&, in their present order, so short-circuiting still protects the calls on data. The cast stays a plain cast. An instanceof test would look tidier, but it would silently ignore a type 1 value of the wrong class, where today the cast throws. The price is that getValue is called twice when the value is present. It is probably a plain accessor, which is worth confirming in RuntimeParam. For the guide I return the comparison directly and keep the preference names, including the trailing space in the second one, because a stored counter depends on them.

Take data of type 1 holding a stock: both forms assign it to mStockInfo. With type 1 and a null value, the present code enters the outer block and stops at the inner test, while the new condition is simply false; mStockInfo keeps its earlier value either way. A counter of 1 gives true and a counter of 2 gives false, before and after, and an unset counter still falls back to 0 and gives true.

The three forwarding calls stay outside the condition, so null data still reaches the title bar and both lists. A test should pin down null data, a type other than 1, type 1 with a null value and type 1 with a stock, plus counters 0, 1 and 2 for the guide.

@@ -91,11 +91,8 @@
 	public void parseRuntimeParam(RuntimeParam data) {
 		// Only value type 1 is read as stock info; otherwise mStockInfo keeps its earlier value,
 		// but data is still forwarded to all three children.
-		if (data != null && data.getValueType() == 1) {
-			EQBasicStockInfo value = (EQBasicStockInfo) data.getValue();
-			if (value != null) {
-				mStockInfo = value;
-			}
+		if (data != null && data.getValueType() == 1 && data.getValue() != null) {
+			mStockInfo = (EQBasicStockInfo) data.getValue();
 		}
 		mTitlebarView.parseRuntimeParam(data);
 		mLevel2TradeDetailComponent.parseRuntimeParam(data);
@@ -187,14 +184,9 @@
 	}
 
 	private boolean isYinDaoNeedShow() {
-		int selfCodeTipValue = SharedPrefUtils.getDefaultInt(
-				"_sp_selfcode_tip", "leve2_zhubimingxi_tip ", 0);
 		// An unset counter reads as 0, so the guide shows on first use and while the counter is 1.
-		if (selfCodeTipValue <= 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return SharedPrefUtils.getDefaultInt(
+				"_sp_selfcode_tip", "leve2_zhubimingxi_tip ", 0) <= 1;
 	}
 
 	@Override
